The loop that handles the offer list mixes two jobs: walking the entries and assembling each card. View lookups, text assignments and the click listener all sit deep inside nested blocks, with a local for every view that is used only once or twice. Please separate the two so that each can be read and changed alone. Users must see the same cards, in the same order, with the same error handling.

Today the loop body does everything for an offer: it reads the entry into obj, creates an inflater, inflates R.layout.offer_card, looks up three views into titleTv, textTv and btn, sets three texts, attaches a LinkClickListener and finally adds the card to fragment.binding.main. The lookups stand in one group and the assignments in another, so each view is mentioned at least twice, some lines apart, and comments such as "Set Text" only label steps the code already states. All of this sits inside a for, inside an if, inside a try, which makes the one decision the loop really takes, add a card per entry, hard to spot.

I want the loop to fetch the entry and add the finished card, and a private createCard to do the assembly. The title and text views are each needed once, so lookup and assignment can become one statement. The button needs both a label and a listener, so an apply block keeps those two together. I considered a small helper taking a view id and a JSON key, but with only three fields, one of which also needs a listener, it would hide more than it saves. I also leave the inflater inside the per-card function instead of lifting it above the loop: that way requireContext is still called only when there is an entry to show, exactly as now.

The error path is what I have to be careful with. Every getString call can throw JSONException, and the catch in onResponse must still receive it. createCard therefore catches nothing itself, and the addView call stays in the loop, after the card is complete. Take data with two entries where the second has a title and a text but no btn. Under the present lines the first card is added, the second is inflated and partly filled, getString("btn") throws, the stack trace is printed and the second card never reaches main. Under the new lines the same call throws inside createCard, addView is not reached for that entry, and the outcome is the same: one card, then the progress bar is hidden.

For a well-formed single entry with title "A", text "B" and btn "Go", both versions produce one card with those three strings and a listener built from the fragment, index 0 and that entry. The index has to be passed along as well as the entry, because LinkClickListener takes it. The comment about attachToRoot being false moves with the inflate call and has to say that the caller does the insert, since addView no longer follows in the same block.

GetCoinFragment constructs this class with just the fragment, once as the success listener and once as the error listener, and that constructor is untouched. A test worth having would feed onResponse the two-entry case above and check that main gains exactly one card and the progress bar is hidden, plus a complete two-entry response to pin down order and labels.

@@ -37,26 +37,7 @@
 
                 for (i in 0 until data.length()) {
                     val obj = data.getJSONObject(i)
-
-                    //Inflate
-                    val inflater = LayoutInflater.from(fragment.requireContext())
-                    // Passing main as the parent with attachToRoot false gives the card main's
-                    // layout params, while the addView below does the actual insert.
-                    val card = inflater.inflate(R.layout.offer_card, fragment.binding.main, false) as MaterialCardView
-                    val titleTv = card.findViewById<TextView>(R.id.title)
-                    val textTv = card.findViewById<TextView>(R.id.text)
-                    val btn = card.findViewById<MaterialButton>(R.id.btn)
-
-                    //Set Text
-                    titleTv.text = obj.getString("title")
-                    textTv.text = obj.getString("text")
-                    btn.text = obj.getString("btn")
-
-                    //Set Listener
-                    btn.setOnClickListener(LinkClickListener(fragment, i, obj))
-
-                    //Add Card
-                    fragment.binding.main.addView(card)
+                    fragment.binding.main.addView(createCard(i, obj))
                 }
             }
         } catch (x: JSONException) {
@@ -65,4 +46,20 @@
         // Outside the try block, so it also runs after a caught JSON error.
         fragment.binding.progressBar.isVisible = false
     }
+
+    // Builds the filled-in card for one offer. A missing key throws JSONException to the caller.
+    private fun createCard(index: Int, obj: JSONObject): MaterialCardView {
+        val inflater = LayoutInflater.from(fragment.requireContext())
+        // Passing main as the parent with attachToRoot false gives the card main's
+        // layout params, while the caller's addView does the actual insert.
+        val card = inflater.inflate(R.layout.offer_card, fragment.binding.main, false) as MaterialCardView
+
+        card.findViewById<TextView>(R.id.title).text = obj.getString("title")
+        card.findViewById<TextView>(R.id.text).text = obj.getString("text")
+        card.findViewById<MaterialButton>(R.id.btn).apply {
+            text = obj.getString("btn")
+            setOnClickListener(LinkClickListener(fragment, index, obj))
+        }
+        return card
+    }
 }
